When a user has no posts, or the first load or a pull-to-refresh fails, this personal posts list leaves the screen stuck. An empty reply hides the pull-to-refresh list and shows the blank placeholder. The user then cannot pull again, and nothing else brings the list back until the view is rebuilt. A failed refresh has already cleared the list, so it leaves a bare screen. An empty reply to a refresh also never ends the refresh animation. The blank placeholder should be tappable to load the first page again. A first load or refresh that fails with nothing on screen should also end on that placeholder, so it can be retried.

Today every result of a first load or a pull-to-refresh goes through loadGoods with isLoadingMore false. When the reply has ret 0 and its content is null or empty, the code sets refreshLayout to GONE and emptyLayout to VISIBLE, then returns. Only a later non-empty reply sets refreshLayout back to VISIBLE. The only triggers for another page-1 request are the refresh listener on refreshLayout and loadInitial in onCreateView. The first is unreachable once refreshLayout is gone. The second only runs when the fragment's view is created again. A user who opens a profile with no posts therefore sees the placeholder with no way to ask again.

The same empty branch has a second gap. In the non-load-more case it never calls finishRefresh. When the user pulls to refresh and the reply is empty, the refresh animation is still running when the layout is hidden. If the list ever comes back, it would come back mid-refresh. The load-more half of that branch already ends its animation with finishLoadMoreWithNoMoreData, so only the refresh half needs this.

The failure paths also leave a bad screen. The refresh listener clears goodsList and calls notifyDataSetChanged before the request goes out. If that request then fails in onError, the code hides the spinner, calls finishRefresh and hands the exception to CommonRedirectUtils.handleError. The list stays empty and visible, with nothing to say why. The ret != 0 branch does the same after a toast of the returned msg. On the very first load goodsList also starts empty, so a failed first request leaves the same blank list.

The fix is to make the placeholder the single place the user lands when nothing can be shown, and to make it actionable. I give emptyLayout a click listener, attached once in bindViews right after setupRecyclerView. bindViews runs only when rootView is first inflated, so the listener is not attached again when the cached root is reused. The tap calls a small retry method. It resets paging the same way the refresh listener does: currentPage back to 1, goodsList cleared and the adapter told. It then hides the placeholder and calls loadGoods(1, userId). Because isLoadingMore is false, loadGoods shows the full-screen spinner as it does today. When the reply arrives, its own branches decide again between list and placeholder.

I considered keeping refreshLayout visible and drawing an empty view inside the list instead. That would let pull-to-refresh keep working. But the layout already has a separate ll_blank view that the code swaps in, and the RecyclerView only gets its adapter on a non-empty refresh-style reply. An in-list empty view would fight both. Making the existing placeholder tappable keeps the current visual states and adds only an action to the one state that has none.

I do not reset isLoadingMore in the retry path. The placeholder is only ever shown from branches where isLoadingMore is false, so it is already false whenever the placeholder can be tapped. Resetting currentPage and goodsList is still needed. The view can be recreated with a cached root after earlier pages loaded. In that case an empty page-1 reply can show the placeholder while goodsList still holds items and currentPage is past 1, and the retry must start clean. Leaving isLoadingMore alone also keeps the field comment that only the listeners set it accurate.

Repeated taps are the obvious edge case. Each tap would otherwise send another page-1 request. Replies can land in any order, so the second one could redraw over the first. I add a boolean that loadGoods sets when it sends a request, and that both onError and onResponse clear first thing. The retry method returns early while it is set. The guard applies only to the tap, so the refresh and load-more listeners behave exactly as before.

In onError, the refresh half now checks whether goodsList is empty after finishRefresh and, if so, shows the placeholder. After a refresh, goodsList was cleared before the request, so a failed refresh always lands there. That is the intent: there is nothing to show, and the placeholder is the only state that offers a retry. When a cached root is reused and goodsList still holds items, a failed reload keeps the old rows as today. The load-more half is unchanged, since the existing rows stay useful and the footer already lets the user try again.

The ret != 0 branch gets the same treatment. The toast with getMsg stays, the animation is still stopped, and on the non-load-more side the placeholder appears if goodsList is empty. Its comment says the list is left unchanged. That is still true of goodsList, but I reword it to mention the placeholder so it does not mislead.

To avoid copying the two visibility lines into four places, I pull them into two private helpers. One shows the placeholder and hides the list; the other does the reverse. The existing non-empty path calls the second one in place of its two lines, with the same effect. The empty path calls finishRefresh and then the first one. The class header gains a sentence that the placeholder can be tapped to load page 1 again, and that failed first loads and refreshes with nothing shown end there.

A worked case: a user with no posts, setUserId given their id, and the server answering ret 0 with an empty content list. Today the first load hides refreshLayout, shows emptyLayout, and that is final. With the new lines the first load ends the same way, plus a finishRefresh call that is harmless when no refresh is running. A tap on the placeholder then sends page=1 again with perPage=20 and the same uid. If the user has since posted, say 3 items, the reply runs the non-empty path: refreshLayout visible, emptyLayout gone, currentPage becomes 2, and the adapter is set with those 3 items.

A second case: a list showing 20 items, the user pulls to refresh, and the request fails. Today goodsList is cleared to 0 items, finishRefresh runs, and the user faces an empty RecyclerView. With the new lines the same happens up to finishRefresh. Then goodsList.isEmpty() is true, so the placeholder replaces the list, and a tap sends page 1 again.

Some of this still has to be checked. The progress bar with id pb is probably a sibling of the refresh layout rather than a child. If so, it stays visible while both the list and placeholder are hidden during a retry. The blank layout is probably not clickable by default, which is why I also call setClickable(true) on it. Nothing in the request changes: same URL, parameters and headers. The uid still comes from setUserId, so the caller's construction and setUserId call work as before.

A test should cover several things. An empty first reply shows the placeholder and ends the refresh. A tap on it sends exactly one page-1 request, even on double taps. A non-empty reply after the tap shows the list with currentPage at 2. A failed refresh with a cleared list shows the placeholder. A failed or empty load-more never does, so the footer behaviour stays as it is.

@@ -4,7 +4,9 @@
  * onCreateView loads page 1 right away. loadGoods does every request, and the isLoadingMore flag
  * decides how each result is applied. A refresh clears goodsList and fetches page 1 again. A
  * load-more fetches currentPage and appends the result to goodsList. Analytics page start and end
- * are paired under LOG_TAG in onResume and onPause.
+ * are paired under LOG_TAG in onResume and onPause. Tapping the empty placeholder requests page 1
+ * again, and a first load or refresh that fails while nothing is shown also ends on that
+ * placeholder so it can be retried.
  */
 package com.veltetra.h5.main_mn.fragment;
 
@@ -67,6 +69,11 @@
      */
     private int userId;
     private AppBarLayout appBarLayout;
+    /**
+     * True from the moment loadGoods sends a request until its callback runs. A tap on the empty
+     * placeholder is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +161,55 @@
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.ll_blank);
         setupRecyclerView();
+        setupEmptyRetry();
+    }
+
+    /**
+     * 配置空白页点击重试
+     */
+    private void setupEmptyRetry() {
+        // The placeholder replaces the whole refresh layout, so pulling down is not possible
+        // while it is shown; a tap is the only way to ask for the list again.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * 空白页重试
+     */
+    private void retryFromEmpty() {
+        if (isRequestRunning) {
+            return;
+        }
+        // Same reset as a pull-to-refresh so the reply replaces the list instead of being
+        // appended. isLoadingMore is already false whenever the placeholder is shown.
+        currentPage = 1;
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        // Only the spinner shows while waiting; the reply decides which view comes back.
+        emptyLayout.setVisibility(View.GONE);
+        loadGoods(1, userId);
+    }
+
+    /**
+     * Swaps the list for the blank placeholder, which can be tapped to load page 1 again.
+     */
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the blank placeholder.
+     */
+    private void showListState() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -172,6 +228,7 @@
         if (!isLoadingMore) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        isRequestRunning = true;
         // The logged URL masks the access token; the real request adds the stored token as a
         // parameter.
         LogUtils.log(LOG_TAG, "==atturl==" + ApiUrls.articleBaseUrl + "?access-token=***"
@@ -186,34 +243,41 @@
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                isRequestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 if (isLoadingMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
+                    // A refresh has already cleared goodsList, so a failure would leave a blank
+                    // list; the placeholder gives the user something to tap to try again.
+                    if (goodsList.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
                 CommonRedirectUtils.handleError(e);
             }
 
             @Override
             public void onResponse(String response) {
+                isRequestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 ItemPersonalDongtaiReq itemPersonalShangpingReq = new Gson().fromJson(response, ItemPersonalDongtaiReq.class);
                 if (itemPersonalShangpingReq.getRet() == 0) {
                     List<ItemPersonalDongtaiReq.DatasBean.ContentBean> content = itemPersonalShangpingReq.getDatas().getContent();
                     // An empty page ends paging during a load-more; otherwise there is nothing to
-                    // show, so the list is swapped for the blank layout.
+                    // show, so the running refresh is ended and the list is swapped for the blank
+                    // layout, which can be tapped to try again.
                     if (content == null || content.size() == 0) {
                         if (isLoadingMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.finishRefresh();
+                            showEmptyState();
                         }
                         return;
                     }
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showListState();
                     // A non-empty page also undoes any earlier empty state before the new items
                     // are applied.
                     currentPage += 1;
@@ -235,13 +299,17 @@
                     }
 
                 } else {
-                    // Server-side failure shows the returned msg and only stops the running
-                    // refresh or load-more animation; the list is left unchanged.
+                    // Server-side failure shows the returned msg and stops the running refresh or
+                    // load-more animation; goodsList is left unchanged, and if a first load or
+                    // refresh has nothing to show, the tappable placeholder takes its place.
                     CommonUtils.showToast(getContext(), itemPersonalShangpingReq.getMsg());
                     if (isLoadingMore) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
+                        if (goodsList.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                 }
             }
